The word grid only gives full width to title rows and the 1365 view type. A header, footer or load-more row that the adapter shows in a grid gets squeezed into one cell beside the words. The span setup also only happens if the grid layout manager is set before the adapter. After that there is no way to apply it. Header, footer and loading rows should fill the whole row too. Screens that set the layout manager late should be able to apply the spans by calling `bindSpanSizeLookup(recyclerView)`.

Today `onAttachedToRecyclerView` reads the layout manager once. If it is a `GridLayoutManager`, it installs a `SpanSizeLookup` that returns `gridManager.getSpanCount()` when `getItemViewType(position)` is 1 or 1365, and 1 for every other type. Any other view type therefore takes a single cell. That includes the header, footer and loading rows that the base quick adapter can put in front of or after the data.

The lookup replaces whatever the base class installed in `super.onAttachedToRecyclerView`. So the base class probably no longer widens those rows once this adapter is used with a grid. The code's own comment also admits a second gap. The manager must be set on the RecyclerView before the adapter, because the lookup is only installed during attachment. A screen that swaps the layout manager later has nothing to call.

Take a grid with a span count of 4 and one header added above the words. Under the present lines, position 0 has view type `HEADER_VIEW`, which is neither 1 nor 1365, so `getSpanSize(0)` returns 1. The header sits in a quarter of the first row with three word cells next to it. Under the new lines, `isFullSpanType(HEADER_VIEW)` is true and `getSpanSize(0)` returns 4, so the header gets the whole row and the words start on the next row. A word cell of type 2 still returns 1 in both versions, and a title of type 1 still returns 4.

I move the lookup setup into a public `bindSpanSizeLookup(RecyclerView)`. `onAttachedToRecyclerView` still calls it right after `super`, so the existing behaviour at attach time stays. A caller that sets the manager later can call the same method. It ends with `recyclerView.requestLayout()`, so cells already laid out with the old spans are measured again. During attachment that only repeats a layout that is already pending.

The choice of full-width types moves into a small private `isFullSpanType`. It keeps 1 and 1365 exactly as before and adds the base adapter's `HEADER_VIEW`, `FOOTER_VIEW` and `LOADING_VIEW` constants, which are inherited, so no import is needed. I could have called `super`'s lookup after mine instead, but this override deliberately replaces it. Naming the types explicitly keeps the rule readable in one place.

A manager that is not a grid is still left untouched. The class header comment and the attach comment both need to describe the new rows and the late-binding call. A test should check these points:
- with a span count of 3, a header, a title row, a word cell and a footer return 3, 3, 1 and 3;
- calling `bindSpanSizeLookup` after replacing the manager with a new `GridLayoutManager` installs the lookup on the new manager;
- a `LinearLayoutManager` is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows new words in a grid made of title rows and word cells. Type 1 rows hold a title with an
  * icon to the left of the text. Type 2 cells hold a pronunciation and a word. When the adapter is
- * attached to a RecyclerView with a GridLayoutManager, title rows fill the whole row while word
- * cells take one span each.
+ * attached to a RecyclerView with a GridLayoutManager, or bindSpanSizeLookup is called once one
+ * is set, title rows, header, footer and loading rows and the 1365 view type fill the whole row
+ * while word cells take one span each.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -51,21 +52,34 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The layout manager is read when the adapter is attached, so it must be set on the
-        // RecyclerView before the adapter for the span lookup to be installed; any other kind of
-        // manager is left unchanged.
+        // The layout manager is read when the adapter is attached; if it is set on the
+        // RecyclerView only afterwards, call bindSpanSizeLookup once it is in place.
+        bindSpanSizeLookup(recyclerView);
+    }
+
+    /**
+     * Installs the span lookup on the RecyclerView's GridLayoutManager so that full-width rows
+     * fill the whole row while word cells take one span; any other kind of manager is left
+     * unchanged.
+     */
+    public void bindSpanSizeLookup(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // title rows and the 1365 view type span the whole row
-                    return (getItemViewType(position) == 1 ||
-                            getItemViewType(position) == 1365) ?
+                    return isFullSpanType(getItemViewType(position)) ?
                             gridManager.getSpanCount() : 1;
                 }
             });
+            recyclerView.requestLayout();
         }
     }
+
+    private boolean isFullSpanType(int type) {
+        // title rows, the 1365 view type and the header, footer and loading rows span the whole row
+        return type == 1 || type == 1365 ||
+                type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW;
+    }
 }
